NetworkTypeDetector has a NetChangeListener type, but it declares no callbacks and nothing can be registered. Code that cares about a switch from Wi-Fi to no connection, or about a different SIM carrier, has to keep the last values itself and compare them after every refresh.

Let callers register and unregister listeners that are told the previous and the new value when a refresh finds a different connection type or carrier. An unchanged refresh should stay silent, registering twice should not double the calls, and a failing listener must not break the refresh. Watching the network between refreshes is not needed.

NetChangeListener is an interface without a single member, and the list called listeners is a CopyOnWriteArrayList of that type. The intention is plain, but an implementation has nothing to override, so even a populated list could not tell anybody anything. The missing parts are the callbacks, a way into and out of the list, and a place that decides when something has changed.

The information needed for that decision is discarded today. refreshNetState calls cacheNetType.set with the fresh connection type, and set overwrites the old value without returning it. The same happens to the carrier in updateSimType, where each branch calls cacheSimType.set and leaves. Once a refresh is over, only the new values exist, so the comparison has to happen at the moment of the write.

AtomicReference already offers the right operation. getAndSet stores the new value and returns the one it replaced, so I can compare the two and notify only when they differ. It also settles the case of two threads refreshing at once. If both find WIFI while the cache holds NONE, the first swap returns NONE and reports the change, and the second returns WIFI and stays quiet. Reading the cache first and calling set afterwards would let both threads see NONE and report the same change twice.

I considered wrapping the whole refresh in a synchronized block on lock. That would also prevent the duplicate, but every refresh would then wait for another one's system service calls, and callbacks issued inside the block would run while the lock is held. The swap needs neither. Its limit is that two different changes found by two threads at nearly the same time can reach a listener in either order, which I accept for a notification of this kind.

For the interface I prefer two callbacks, onNetTypeChanged and onSimTypeChanged, over a single one that takes two NetInfo snapshots. The connection type and the carrier are stored in two separate steps, and a listener interested in only one should not have to work out which of them moved. Both get empty default bodies. That keeps emptyListener, which is an object with no overrides, compiling as it stands, and the same holds for any other Kotlin implementation that may exist elsewhere in the program.

The carrier side needs some reshaping. updateSimType has four separate writes to cacheSimType, three of them followed by a return, and each would need its own swap, comparison and notification. I would rather work out the carrier first and store it in one place. A when on ope with the same three groups of codes does that, and it also makes the nested negative conditions unnecessary, together with the comment that has to explain them. The mapping must stay exactly as it is: "46001", "46006" and "46009" form one group, "46000", "46002", "46004" and "46007" the second, "46003", "46005" and "46011" the third, and everything else gives UNKNOWN.

Two examples show the effect. Suppose the cache holds WIFI and the connection has since dropped, so getCurrentNetType returns NONE. Today the cache becomes NONE and the WIFI value is lost without a word. With the swap, previous is WIFI and netType is NONE, so each listener receives onNetTypeChanged(WIFI, NONE), and a second refresh in the same state calls nobody. For the carrier, take a SIM whose code was "46000" and is now "46099". Today the nested checks fall through all three groups and store UNKNOWN silently. The when reaches else, stores the same UNKNOWN, and listeners receive onSimTypeChanged with the earlier carrier and UNKNOWN.

Because the caches start at UNKNOWN, a listener registered before the first refresh hears about the first real value as a change from UNKNOWN. A listener registered later hears nothing until the next difference, since earlier changes are not replayed. I think that is acceptable, because such a caller can ask getNetInfo for the present state, and the comment on the registration function should say so. Registration goes through addIfAbsent, so passing the same listener twice still produces one call per change.

A listener that throws is the case to be careful with. Callbacks run inside refreshNetState, and the connection type is reported before updateSimType is called. An escaping exception would therefore leave the carrier stale, deprive the remaining listeners of a change that the cache has already absorbed, and surface in whoever asked for the refresh. The device update screen calls getNetInfo and compares netType with NetType.NONE, and it should not fail because of an unrelated listener. So each call gets its own try block that catches Exception and prints the stack trace.

Re-entrancy works out as well. Iterating a CopyOnWriteArrayList uses a snapshot, so a listener may remove itself during a callback. It may also refresh again from inside onNetTypeChanged: the cache already holds the new type, so an unchanged state does not trigger another report and the calls do not recurse endlessly. During onNetTypeChanged the cached carrier may still be the old one, which is one more reason to have separate callbacks. The list holds strong references, so a screen that registers itself has to unregister when it goes away.

This does not turn the object into a monitor. Callbacks fire only when somebody refreshes, or calls updateSimType directly, and they run on that caller's thread. Subscribing to system connectivity events would bring API level differences and a lifecycle to manage, which is a separate decision. The header comment should state this limit so that nobody registers a listener and waits for events that never come.

Tests should pin down that a changed connection type gives exactly one callback with the correct previous and current values, that an identical refresh gives none, and that a removed listener stays silent. They should also register one listener twice and expect one call, and put a throwing listener ahead of a recording one to check that the second is still reached and the carrier is still updated. Finally, a table over all ten operator codes plus one unlisted code should confirm that the when selects the same carriers as the nested checks.

@@ -6,6 +6,8 @@
  * getMobileNetType, which reads its TelephonyManager from appContext rather than from a passed
  * context, so appContext must be set before cellular can resolve to anything but UNKNOWN. LTE is
  * further split into 4G or 5G by matching text in the service state.
+ * Registered NetChangeListeners are told when a refresh stores a connection type or carrier that
+ * differs from the cached one; nothing here watches the network between refreshes.
  */
 package device.update.net
 
@@ -25,7 +27,16 @@
 
 @SuppressLint("StaticFieldLeak")
 object NetworkTypeDetector {
-    interface NetChangeListener
+    /**
+     * Both callbacks run on the thread that triggered the refresh and do nothing by default, so an
+     * implementation overrides only the one it needs. The connection type is reported before the
+     * carrier is refreshed.
+     */
+    interface NetChangeListener {
+        fun onNetTypeChanged(previous: NetType, current: NetType) {}
+
+        fun onSimTypeChanged(previous: NetSimType, current: NetSimType) {}
+    }
 
     /**
      * A snapshot of the three cached values at the moment getNetInfo builds it.
@@ -36,6 +47,7 @@
     var appContext: Context? = null
 
     private val lock = Any()
+    // Iteration works on a snapshot, so a listener may add or remove itself during a callback.
     private val listeners = java.util.concurrent.CopyOnWriteArrayList<NetChangeListener>()
 
     /**
@@ -48,6 +60,29 @@
         NetQualityType.UNKNOWN)
 
     private val emptyListener: NetChangeListener = object : NetChangeListener {}
+
+    /**
+     * Registers a listener once, however often it is passed. Changes found by earlier refreshes
+     * are not replayed. The listener is held until removeNetChangeListener is called.
+     */
+    fun addNetChangeListener(listener: NetChangeListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeNetChangeListener(listener: NetChangeListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyListeners(callback: (NetChangeListener) -> Unit) {
+        for (listener in listeners) {
+            // A failing listener must not stop the other listeners or the refresh itself.
+            try {
+                callback(listener)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     fun getNetInfo(context: Context): NetInfo {
         // Refreshing first makes the returned NetInfo reflect the state at call time rather than
@@ -57,7 +92,12 @@
     }
 
     fun refreshNetState(context: Context) {
-        cacheNetType.set(getCurrentNetType(context))
+        val netType = getCurrentNetType(context)
+        // getAndSet lets only one of two racing refreshes see, and so report, a given change.
+        val previous = cacheNetType.getAndSet(netType)
+        if (previous != netType) {
+            notifyListeners { it.onNetTypeChanged(previous, netType) }
+        }
         updateSimType(context)
         println("当前信息: ${cacheNetType.get().name},${cacheSimType.get().name}")
 
@@ -233,25 +273,17 @@
         val teleManager =
             context.getSystemService("phone") as TelephonyManager
         val ope = teleManager.networkOperator
-        // The nested checks test three groups of codes in turn: "46000" passes the first test,
-        // fails the second and sets CN_MOBILE, while "46003" passes both and reaches the
-        // CN_TELE_COM check.
-        if (ope != "46001" && ope != "46006" && ope != "46009") {
-            if (ope != "46000" && ope != "46002" && ope != "46004" && ope != "46007") {
-                if (ope == "46003" || ope == "46005" || ope == "46011") {
-                    cacheSimType.set(NetSimType.CN_TELE_COM)
-                    return
-                }
-            } else {
-                cacheSimType.set(NetSimType.CN_MOBILE)
-                return
-            }
-        } else {
-            cacheSimType.set(NetSimType.CN_UNI_COM)
-            return
-        }
-        // Any operator code outside the three groups leaves the carrier as UNKNOWN.
-        cacheSimType.set(NetSimType.UNKNOWN)
+        val simType = when (ope) {
+            "46001", "46006", "46009" -> NetSimType.CN_UNI_COM
+            "46000", "46002", "46004", "46007" -> NetSimType.CN_MOBILE
+            "46003", "46005", "46011" -> NetSimType.CN_TELE_COM
+            // Any operator code outside the three groups leaves the carrier as UNKNOWN.
+            else -> NetSimType.UNKNOWN
+        }
+        val previous = cacheSimType.getAndSet(simType)
+        if (previous != simType) {
+            notifyListeners { it.onSimTypeChanged(previous, simType) }
+        }
     }
 
 
